When a test answers a pending permission request, the whole request is either granted or refused. A real user can allow one permission and refuse another in the same request, and a test cannot reproduce that today. Let a test give a mixed answer, so the app's handling of a partly granted request can be exercised. Tests that answer everything alike should keep working unchanged.

answerPermissions takes one Boolean, and that Boolean decides everything. The application shadow gets either grantPermissions or denyPermissions with the full list of names, and the results array is filled with a single value whatever the index. A request for two permissions can therefore end only as two grants or two refusals. On a device the user may allow the camera and refuse the microphone, and an app that checks only the first result, or only whether any was granted, goes wrong in exactly that case.

I keep grant as the general answer and add an optional set, except, naming the permissions that get the opposite one. Taking a function from name to answer instead would be more general, but the calls I know of pass grant = true by name, and that reads well; with an empty default set they compile as they stand. An exception set also works in both directions: grant all but one, or refuse all but one. A test could reach for the application shadow after the answer and revoke one name, but by then the activity has already received a result that says everything was granted, so the two would disagree.

That agreement is the main thing to get right. The app can learn the outcome from the result delivered to the activity or from a later permission check, and both have to tell the same story. So I split the requested names once, into granted and denied, and use that split for the shadow's state as well as for the results array. The array still follows the order of the requested names, since each result is matched to its name by position.

Take a request for CAMERA and RECORD_AUDIO. At present grant = true gives two PERMISSION_GRANTED entries, and nothing the caller passes can change only one of them. With except holding RECORD_AUDIO, the results become PERMISSION_GRANTED then PERMISSION_DENIED, and the shadow grants the first name and denies the second. With grant = false and the same set, the results are PERMISSION_DENIED then PERMISSION_GRANTED. With no exceptions one half of the split is empty, so one of the two shadow calls receives no names and should have no effect.

A name in except that the request does not contain is ignored, not rejected. Start answers requests in a loop until none is pending, and a caller doing the same with an exception would probably meet requests that lack that name; failing there would make the option awkward. The return value stays the full list of requested names, so a test can still check what was asked for. A test of this should pin down the mixed case in both directions, checking the delivered results and the later permission checks together, and that an exception absent from the request changes nothing.

@@ -147,8 +147,14 @@
         return Robolectric.buildActivity(type, next).setup()
     }
 
-    /** The user's answer to the permission request [activity] has started; null when none is pending. */
-    fun answerPermissions(activity: Activity, grant: Boolean): Array<String>? {
+    /**
+     * The user's answer to the permission request [activity] has started; null when none is pending.
+     * Every requested permission is answered with [grant], but those named in [except] get the
+     * opposite answer, as when the user allows the camera and refuses the microphone. A name in
+     * [except] that the request does not contain is ignored. Returns all the requested names,
+     * granted or not.
+     */
+    fun answerPermissions(activity: Activity, grant: Boolean, except: Set<String> = emptySet()): Array<String>? {
         val shadow = shadowOf(activity)
         // Only a peek, so a result request of another kind stays queued for the test.
         val request = shadow.peekNextStartedActivityForResult() ?: return null
@@ -157,12 +163,18 @@
         // find the same request forever.
         shadow.nextStartedActivityForResult
         val permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: emptyArray()
+        // Split once, so that the grant state and the delivered results cannot disagree.
+        val (granted, denied) = permissions.partition { name -> if (name in except) !grant else grant }
         // The application shadow's grant state is what the app's later permission checks see.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
-        // One entry per requested name, all alike. For example, two names with grant true give two
-        // PERMISSION_GRANTED entries.
-        val results = IntArray(permissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.grantPermissions(*granted.toTypedArray())
+        shadowApp.denyPermissions(*denied.toTypedArray())
+        // One entry per requested name, in the order of the request. For example, CAMERA and
+        // RECORD_AUDIO with grant true and RECORD_AUDIO excepted give PERMISSION_GRANTED, then
+        // PERMISSION_DENIED.
+        val results = IntArray(permissions.size) { i ->
+            if (permissions[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // Ended as the system ends it: the answer comes back through the activity's result path.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
